When a request is turned into the DTO, this mapper always takes the site, activity and user from the current session context. Code that runs without a user session, such as a background job, or that acts for another site or user, cannot produce a correctly addressed DTO with it. The caller is stuck with whatever the thread context holds. Callers should be able to give the mapper its own site, activity and user. Any value not given should still come from the current context, so existing callers see no difference.

Today the request-to-DTO direction builds one SiteRef from CommonMethods.getSite() and one ActivityRef from CommonMethods.getActivityID(). Later it builds the UserRef from CommonMethods.getUserId(). The SiteRef is shared by the reason code reference, the status reference, the tool group reference, the user reference and the DTO itself. So the whole DTO is tied to whatever context the calling thread carries. The site inside the request's own handle strings is deliberately dropped. Only the reason code, category and tool group name are taken from the parsed handles.

That is the right default for a call made from inside a user's session. It is a real gap for anything else. A scheduled job or an integration adapter has no meaningful session site or user. Neither does a service acting on behalf of another user. The mapper offers no way in for those values. The only escape is to mutate the DTO after mapping, which means rebuilding four references by hand that all share one SiteRef.

The wanted behaviour is three optional values held on the mapper instance: a site, an activity id and a user id. Each one, when set, replaces the matching CommonMethods call in mapAToB. When left unset it falls back to that call. The mapper already carries per-instance state through plain getters and setters, classA and classB. Bean-style properties therefore fit how the mapping framework probably configures these objects, and a caller can set them on an instance it owns.

I consider using the site embedded in the request's handle strings instead. That would quietly change what every existing caller gets. It would also need parts of the handle classes this file does not use. The existing comments make a point of saying the handle's site is replaced, so that choice seems intentional. I also consider carrying the override through a BeanMapperFlag. That flag type is an opaque varargs of markers here, and nothing in this file shows it can carry a value. An explicit property is simpler and more honest.

The fallback rule is a plain null check. If site is null, CommonMethods.getSite() is used. The same goes for activityId and userId. I deliberately treat only null as unset. I do not attach any meaning to particular string contents. A caller who sets a value gets exactly that value. That includes a value the platform might later reject, which is the caller's responsibility. The three values resolve independently. A caller may override just the user and keep the session's site and activity.

The resolution goes into three small private helpers, resolveSite, resolveActivityId and resolveUserId. I keep them out of mapAToB so the mapping body stays a readable sequence of reference construction. I assume the three CommonMethods calls return String, since their results go straight into SiteRef, ActivityRef and the user-id position of UserRef. That still has to be checked against the platform, but the fields are typed accordingly.

The SiteRef is still built exactly once and shared across all the references. An overridden site therefore lands consistently in the reason code, status, tool group and user references and in the DTO's own site reference. One cannot end up with a DTO whose tool group lives in one site while its user lives in another. That consistency is the main reason to override at the point where siteRef is built rather than later.

mapBToA is untouched. It never reads CommonMethods. It already takes the site for the reason code handle and for the tool group handle from the DTO's own references. The overrides have nothing to replace in that direction. I say so in the field comment so nobody expects a symmetric effect.

Several comments in mapAToB become false and need mending. The opening comment says the site comes from the current context. The reason code comment says the handle's site is replaced by the current site from CommonMethods. The tool group comment says the site is the current one. The user comment says the user and activity always reflect the caller's context. Each of these now has to say "the resolved value: override if set, otherwise the context". The class header comment also says the current site, activity and user are read from CommonMethods, so it gets the same correction. The comment on classA and classB stays true, because map still ignores those two fields.

Take a concrete example. The thread context reports site "2000", activity "PR520" and user "ADMIN". The request carries a tool group handle whose embedded site is "3000". Today the DTO gets SiteRef "2000" everywhere, ActivityRef "PR520" and a UserRef for "ADMIN" in "2000". Now a caller sets site "1000" and userId "BATCH" on the mapper and leaves activityId unset. The DTO then gets SiteRef "1000" on every reference, ActivityRef "PR520" from the context and a UserRef for "BATCH" in "1000". The "3000" in the handle is still ignored, as before. With nothing set on the mapper, the output is identical to today's.

Since the values live on the mapper instance, an instance with overrides set should not be shared across unrelated callers. If the framework keeps mappers as shared singletons, which is probably the case for instances it creates itself, callers wanting overrides should create their own instance. I mention in the field comment that the default leaves the context in charge, so a shared, unconfigured mapper behaves exactly as now.

A test should pin down four cases. First, with no overrides the DTO's site, activity and user equal the CommonMethods values. Second, with only site set, every reference carries the override site while activity and user still come from the context. Third, with all three set, CommonMethods values appear nowhere in the DTO. Fourth, resetting a value to null restores the fallback. A mapBToA round trip should also confirm that the rebuilt tool group handle uses the site held in the DTO, which under an override is the override site.

@@ -2,8 +2,9 @@
  * Converts, in either direction, between a request for a tool group custom status change and the
  * DTO that carries the same change as typed references. map picks the direction from the runtime
  * types of both arguments. Toward the DTO, handle strings are split into reference objects, and
- * the current site, activity and user are read from CommonMethods. Toward the request, handle
- * strings are rebuilt from the references.
+ * the site, activity and user are taken from values set on the mapper, or read from CommonMethods
+ * for each one that was not set. Toward the request, handle strings are rebuilt from the
+ * references.
  */
 package com.sap.me.tooling.impl.mapper;
 
@@ -37,6 +38,17 @@
     private Class classA; // ChangeToolGroupCustomStatusRequest
     private Class classB; // ChangeStatusToolGroupDTO
 
+    /**
+     * Optional context values for the request-to-DTO direction. Each one left null (the default)
+     * falls back to the matching value from CommonMethods, so an unconfigured mapper behaves as
+     * if only the caller's context existed. They let callers that run outside a user session, or
+     * on behalf of another site, activity or user, supply that context explicitly. The DTO-to-
+     * request direction does not read them; it uses the sites held in the DTO's references.
+     */
+    private String site;
+    private String activityId;
+    private String userId;
+
     public ChangeToolGroupCustomStatusRequestToChangeStatusToolGroupDtoMapper()
     {
         super();
@@ -64,16 +76,17 @@
                          ChangeStatusToolGroupDTO changeStatusToolGroupDTO)
     {
 
-        // The site comes from the current context, not from the request. This one SiteRef is
-        // shared by the reason code, status, tool group and user references and by the DTO itself.
-        SiteRef siteRef = new SiteRef(CommonMethods.getSite());
-        ActivityRef activityRef = new ActivityRef(CommonMethods.getActivityID());
+        // The site comes from the mapper's own value or, when none was set, from the current
+        // context, never from the request. This one SiteRef is shared by the reason code, status,
+        // tool group and user references and by the DTO itself.
+        SiteRef siteRef = new SiteRef(resolveSite());
+        ActivityRef activityRef = new ActivityRef(resolveActivityId());
         changeStatusToolGroupDTO.setActivityRef(activityRef);
         changeStatusToolGroupDTO.setComments(request.getComments());
         changeStatusToolGroupDTO.setDatetimeInterface(request.getDateTime());
         ReasonCodeRef reasonCodeRef = new ReasonCodeRef();
         // Only the reason code and category are taken from the parsed handle. Any site inside the
-        // request's handle string is replaced by the current site from CommonMethods.
+        // request's handle string is replaced by the resolved site.
         ReasonCodeBOHandle rcHandle = new ReasonCodeBOHandle(request.getReasonCodeRef());
         reasonCodeRef.setSiteRef(siteRef);
         reasonCodeRef.setReasonCode(rcHandle.getReasonCode());
@@ -83,13 +96,13 @@
         StatusRef statusRef = new StatusRef(request.getStatus(), siteRef);
         changeStatusToolGroupDTO.setStatusRef(statusRef);
         // As with the reason code, only the tool group name comes from the handle, and the site is
-        // the current one.
+        // the resolved one.
         ToolGroupBOHandle tgHandle = new ToolGroupBOHandle(request.getToolGroupRef());
         ToolGroupRef toolGroupRef = new ToolGroupRef(tgHandle.getToolGroup(), siteRef);
         changeStatusToolGroupDTO.setToolGroupRef(toolGroupRef);
-        // The user and the activity are never taken from the request; they always reflect the
-        // caller's context.
-        UserRef userRef = new UserRef(siteRef, CommonMethods.getUserId());
+        // The user and the activity are never taken from the request; they come from the values
+        // set on the mapper or, when none was set, from the caller's context.
+        UserRef userRef = new UserRef(siteRef, resolveUserId());
         changeStatusToolGroupDTO.setUserRef(userRef);
     }
 
@@ -139,4 +152,53 @@
     public void setClassB(Class classB) {
         this.classB = classB;
     }
+
+    /**
+     * Returns the site set on this mapper, or the current site from CommonMethods when none was set.
+     */
+    private String resolveSite()
+    {
+        return site != null ? site : CommonMethods.getSite();
+    }
+
+    /**
+     * Returns the activity set on this mapper, or the current activity from CommonMethods when none
+     * was set.
+     */
+    private String resolveActivityId()
+    {
+        return activityId != null ? activityId : CommonMethods.getActivityID();
+    }
+
+    /**
+     * Returns the user set on this mapper, or the current user from CommonMethods when none was set.
+     */
+    private String resolveUserId()
+    {
+        return userId != null ? userId : CommonMethods.getUserId();
+    }
+
+    public String getSite() {
+        return site;
+    }
+
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
